Taps on the bookmark and reservation history tabs go uncounted whenever `vm` does not hold a `BottomNavigationBarViewModel`: the whole click event is dropped, although only the CD47 screen value comes from the view model. These two clicks should always be reported with their event name, the "tabbar" label, CD99 and CD100. CD47 should be included only when there is a meaningful screen to report. A screen made up only of whitespace should count as no screen, as an empty one does today. Otherwise tab usage is silently under-reported. Events sent with a real screen value must stay as they are.

The bookmark and reservation history handlers do all their work inside `viewViewModel?.apply { ... }`. `viewViewModel` is `vm as? BottomNavigationBarViewModel`, and `vm` is declared as `Any?` with a default of null. If nothing has been assigned yet, or if the assigned object has another type, the cast yields null, the block is skipped, and `trackOnClick` is never called. The user tapped the tab, but analytics receives nothing, and no error or log line says so.

That guard is far wider than the dependency it protects. In the bookmark handler the event name is "tabbar_bookmark", the label is "tabbar", CD99 is "my" and CD100 is "my_bookmark", and all four are literals. The reservation history handler has the same shape with its own literals. The only thing either handler reads from the view model is `screen`, and that value feeds a single dimension, CD47. Losing one optional dimension is no reason to lose the click.

The code already accepts an event without CD47. When `screen` is empty, both handlers leave the dimension out and still send the rest. A missing view model means the same thing for the report, namely that the current screen is unknown, so it should have the same outcome. I will therefore build the parameters and call `trackOnClick` unconditionally, and let only the CD47 step depend on the view model.

There is a second gap in the same condition. The comment in the bookmark handler says the dimension is left out rather than sending a blank value, but the check is `isNotEmpty()`, which lets a string of spaces through as a CD47 value. Such a value tells a report reader nothing, so I will test with `isNotBlank()` instead. Whether the view model ever produces a whitespace-only screen still has to be checked, but the check is cheap and matches the stated intent.

Both handlers need exactly the same decision about CD47, so I will put it in one small private function that takes the `OnClickParameters` and adds the dimension when there is a usable screen. Changing both handlers separately would also work, but each would then carry its own null check and blank check, and the two could drift apart. The function reads `viewViewModel?.screen` into a local value once, so the null check, the blank check and the value passed to `CustomDimension` all refer to the same string. An explicit `screen != null && screen.isNotBlank()` is enough for the compiler to treat it as non-null.

One alternative is to fall back to "home" when the view model is missing, because the handler for the other tab sends CD47 with that fixed value. I reject it, because for these two tabs CD47 is meant to carry the actual current screen. A made-up "home" would be indistinguishable from a real one in the reports, whereas an absent dimension is honest. Throwing an exception when `vm` is unset would be worse still, since a tab tap should not fail because of its tracking.

Take a bookmark tap with `vm` null. Under the present lines `viewViewModel?.apply` does nothing and no event leaves the class. Under the new lines the event "tabbar_bookmark" goes out with the label "tabbar", CD99 "my" and CD100 "my_bookmark", and without CD47. Now take a reservation history tap with a `BottomNavigationBarViewModel` whose `screen` is two spaces. Today the event carries CD47 set to those two spaces; afterwards it carries CD99 "search" and CD100 "search_history" only.

With an ordinary non-blank screen, for example "ranking", nothing changes: CD99, CD100 and then CD47 are added in the same order with the same values, and the event is sent once. An empty screen also behaves as before, with CD47 left out. I do not trim a screen that merely has spaces around real text, because that would alter values that are sent today. `BottomNavigationBarFragment` calls both handlers without arguments, and their signatures stay the same, so it needs no change. The one effect to expect downstream is that the counts for these two events may rise if taps have been lost this way.

Several comments become false and have to follow the behaviour. The header states that `vm` must hold a `BottomNavigationBarViewModel` or the events are dropped. The KDoc on `viewViewModel` says the handlers send nothing when the cast fails, and the comment in the bookmark handler says the whole event is skipped. The reservation history comment refers to the same guards. Each should now say that only CD47 is missing in that case.

A test should pin down both handlers for five states of `vm`: null, an object of another type, a view model with an empty screen, one with a whitespace-only screen, and one with a real screen. In every state `trackOnClick` should be called exactly once with the right event name, label, CD99 and CD100. CD47 should be present only in the last state and should equal the screen unchanged. The case of another type deserves its own test, because it depends on the safe cast rather than on the default null.

@@ -3,8 +3,9 @@
  * empty content strings and an empty screen-tracking method, so it only produces click events.
  * Each handler builds OnClickParameters with a fixed event name and the label "tabbar", adds CD47
  * and sometimes CD99/CD100, and passes them to firebase().trackOnClick. The bookmark and
- * reservation history handlers read screen from vm, so vm must hold a BottomNavigationBarViewModel
- * before they are called, or their events are dropped.
+ * reservation history handlers read screen from vm for CD47. When vm holds no
+ * BottomNavigationBarViewModel, or its screen is blank, they still send their events, only without
+ * CD47.
  */
 package jp.co.seltador.kt.analytics.interactor.fragment
 
@@ -25,8 +26,8 @@
     override var vm: Any? = null
 
     /**
-     * The as? cast yields null when vm is unset or of another type, and the handlers that use it
-     * then send nothing.
+     * The as? cast yields null when vm is unset or of another type. The current screen is then
+     * unknown, and clicks are reported without it.
      */
     private val viewViewModel
         get(): BottomNavigationBarViewModel? = vm as? BottomNavigationBarViewModel
@@ -58,33 +59,23 @@
     }
 
     fun onTrackClickNavigationBarBookmark() {
-        // When viewViewModel is null the whole event is skipped, not sent without its dimensions.
-        viewViewModel?.apply {
-            val parameters = OnClickParameters("tabbar_bookmark", "tabbar")
-            parameters.add(CustomDimension(CD99, "my"))
-            parameters.add(CustomDimension(CD100, "my_bookmark"))
-            // CD47 is added only for a non-empty screen; an empty one leaves the dimension out
-            // rather than sending a blank value.
-            if (screen.isNotEmpty()) {
-                parameters.add(CustomDimension(CD47, screen))
-            }
-            seltadorAnalytics.firebase().trackOnClick(parameters)
-        }
+        // The click is sent even without a view model: CD99 and CD100 are fixed values, and only
+        // CD47 depends on the current screen.
+        val parameters = OnClickParameters("tabbar_bookmark", "tabbar")
+        parameters.add(CustomDimension(CD99, "my"))
+        parameters.add(CustomDimension(CD100, "my_bookmark"))
+        addScreenDimension(parameters)
+        seltadorAnalytics.firebase().trackOnClick(parameters)
     }
 
     fun onTrackClickNavigationBarReservationHistory() {
-        // Same null and empty-screen guards as the bookmark handler; only the event name and the
-        // CD99/CD100 values differ.
-        viewViewModel?.apply {
-            val parameters = OnClickParameters("tabbar_reservation_history", "tabbar")
-            parameters.add(CustomDimension(CD99, "search"))
-            parameters.add(CustomDimension(CD100, "search_history"))
-            if (screen.isNotEmpty()) {
-                parameters.add(CustomDimension(CD47, screen))
-            }
-            seltadorAnalytics.firebase().trackOnClick(parameters)
-        }
-
+        // Always sent, like the bookmark click; only the event name and the CD99/CD100 values
+        // differ.
+        val parameters = OnClickParameters("tabbar_reservation_history", "tabbar")
+        parameters.add(CustomDimension(CD99, "search"))
+        parameters.add(CustomDimension(CD100, "search_history"))
+        addScreenDimension(parameters)
+        seltadorAnalytics.firebase().trackOnClick(parameters)
     }
 
     fun onTrackClickNavigationBarOther() {
@@ -93,4 +84,15 @@
         seltadorAnalytics.firebase().trackOnClick(parameters)
     }
 
+    /**
+     * Adds the current screen as CD47. Without a view model, or with an empty or whitespace-only
+     * screen, the dimension is left out rather than sent with a blank or made-up value.
+     */
+    private fun addScreenDimension(parameters: OnClickParameters) {
+        val screen = viewViewModel?.screen
+        if (screen != null && screen.isNotBlank()) {
+            parameters.add(CustomDimension(CD47, screen))
+        }
+    }
+
 }
